When the stream completes before reaching the requested index, the subscriber can only hand back the fixed default item or fail with NoSuchElementException. Some callers want "the element at this index, or the last one available" instead. They need a way to opt in to receiving the last emitted element in that case. Existing callers must keep today's behaviour exactly.

Today the subscriber counts elements in onNext and delivers the one whose position equals targetIndex. If upstream completes first, onComplete has only two outcomes: it passes defaultItem to onSuccess, or, when defaultItem is null, it calls onError with a NoSuchElementException. Elements seen before completion are counted and then dropped, so the subscriber cannot answer "give me index N, or the closest one before it". That clamped lookup is a natural variant of this subscriber's job. A caller can't build it from outside, because the earlier elements never leave onNext.

I want an opt-in flag, fallbackToLast, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current call site that passes the observer, value and tag keeps compiling and behaves the same. I considered letting a sentinel default item switch on the behaviour. That would overload the meaning of defaultItem, which callers may legitimately set to any object, so a separate boolean is clearer. When the flag is set, onNext keeps a reference to the latest non-target element in a new lastItem field. In onComplete, that element takes precedence over defaultItem. When the flag is off, nothing is retained, so memory use does not change for existing users.

Several edge cases need care. An empty stream with the flag set has no last element, so lastItem stays null. onComplete then falls back to defaultItem or the NoSuchElementException exactly as before. I use lastItem != null as the "seen something" test, which works because stream elements are never null. When the target element arrives, the else branch in onNext delivers it directly. I clear lastItem there, and also once onComplete has consumed it, so the subscriber does not hold onto an element after a terminal event. The done check in onComplete is untouched, so a completion after a successful delivery still does nothing beyond marking the subscription cancelled. The comment about the NoSuchElementException path needs updating, because with the flag set the condition is "no default item and no element received".

Example: targetIndex 5, default item "x", and a stream that emits "a", "b", "c" and then completes. Today count reaches 3, onComplete runs, and the observer gets "x". With the flag set, onNext stores "c" as the last element, and onComplete delivers "c". With the same stream, targetIndex 1 and the flag set, "b" arrives at count 1, upstream is cancelled, and "b" is delivered; lastItem plays no part. With the flag set, a null default item and an empty stream, the result is still NoSuchElementException.

Tests should cover several cases. A short stream with the flag on should yield its final element. The same stream with the flag off should still yield the default. An empty stream with the flag on should yield the default or the exception. A long enough stream should yield the target element whatever the flag is. The requested amount stays targetIndex + 1 in every case.

@@ -18,13 +18,24 @@
     public long count;
     public final long targetIndex;
     public final Object defaultItem;
+    /**
+     * When true, a stream that completes before reaching targetIndex delivers the last element it
+     * emitted instead of the default item. The default item still applies to an empty stream.
+     */
+    public final boolean fallbackToLast;
+    public Object lastItem;
     public final SingleObserver downstream;
     public Subscription subscription;
 
     public SingleElementSubscriber(SingleObserver singleObserver, long index, Object obj) {
+        this(singleObserver, index, obj, false);
+    }
+
+    public SingleElementSubscriber(SingleObserver singleObserver, long index, Object obj, boolean fallbackToLast) {
         this.downstream = singleObserver;
         this.targetIndex = index;
         this.defaultItem = obj;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override
@@ -49,8 +60,13 @@
         this.done = true;
         SingleObserver observer = this.downstream;
         Object object = this.defaultItem;
-        // Without a default item, a stream that completes before reaching the target index is
-        // reported as NoSuchElementException.
+        if (this.fallbackToLast && this.lastItem != null) {
+            object = this.lastItem;
+            this.lastItem = null;
+        }
+        // Without a default item (or, with fallbackToLast, without any element received), a
+        // stream that completes before reaching the target index is reported as
+        // NoSuchElementException.
         if (object != null) {
             observer.onSuccess(object);
             return;
@@ -79,8 +95,12 @@
         // element (count 2) is the one delivered.
         if (index != this.targetIndex) {
             this.count = index + 1L;
+            if (this.fallbackToLast) {
+                this.lastItem = object;
+            }
         } else {
             this.done = true;
+            this.lastItem = null;
             this.subscription.cancel();
             this.subscription = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(object);
